Recording a font's use is hard to follow. One method looks up the font, picks its output file name, settles name clashes and finds its glyph source, all inline. The clash handling relies on a zero that means "no suffix" and is tested again further down. The two hyphen callbacks also each repeat the same index.

Please untangle this so that each of these decisions can be read and changed on its own. This is purely a tidy-up: output file names, the contents of the public maps, glyph sources and the characters recorded must all stay exactly as they are.

recordFontUsage does several separate jobs in one body. After the font is resolved and its family stored, it builds a key from style and file name and looks that key up in keyToName. For a new key it works out a file name and settles any clash through usedNames, then fetches or creates a glyph source in fontTable. Only after all that does it feed the characters of the text to the source. The last step is what the method is really for, and it sits below a long stretch of naming rules.

The most awkward part is the clash handling. The variable suffix is declared without a value, then set in three branches: 1 when the name is known but its count is null, the count plus one when there is a count, and 0 when the name is new. The 0 is not a suffix at all. It is a signal to the later test on suffix != 0, which decides whether to build a numbered name. So the question of whether the name is already taken is answered once by containsKey and then asked again through a number.

I want that question answered once. If usedNames does not contain the name, I store null for it and return the name unchanged straight away. Everything after that point deals with a real clash, so the suffix is always at least 1 and the numbered name can be built without a second test. The sentinel disappears, and so does one level of nesting.

That logic goes into a private method, claimFileName, which takes a sanitized name and returns the one to use. Above it sits fileNameFor, which owns the key and the keyToName lookup and only claims a name when the key is new. A third method, glyphsFor, owns the fontTable lookup. What remains in recordFontUsage is to resolve the font, note its family, get the name, get the glyph source and send the characters.

To check this against values, I take two fonts with different keys whose sanitized file names are both f.ttf. Today the first finds no entry, stores null, sets suffix to 0 and keeps f.ttf. The second finds the entry with a null count, sets suffix to 1, stores 1 and is formatted from base name, underscore, suffix and extension. With the split the existing comment describes, that gives f_1.ttf. Under the new lines the first call returns early with f.ttf after storing null, and the second computes 1 from the null count, stores 1 and formats the same f_1.ttf.

A third font with yet another key and the same sanitized name finds the count 1. The present code adds one, stores 2 and builds f_2.ttf, and the new code does the same. If the first font comes back, its key is found in keyToName, so no name is claimed and usedNames is left alone. That matters, because the counter has to move once per new key and not once per piece of text.

It is tempting to go further and store 0 on first use, which would shorten the arithmetic to a plain increment. I decide against it. usedNames is a public field, and a null after the first use is what it holds today, so another class could in principle observe the difference. Handling null in one short conditional is a small price for leaving the contents of the map untouched.

For the same reason I leave the maps as raw types and keep the casts on what comes out of them. Typed declarations would remove two casts, but they change what code elsewhere is allowed to assign the fields to, and whether anything depends on that would have to be checked first. The casts now sit in one small method each, where they do little harm.

There is one quirk I notice and deliberately keep. A numbered name is never entered in usedNames itself; only the name it was derived from is. If some font's own sanitized name happened to be f_1.ttf after that name had already been produced by a clash, it would be handed f_1.ttf again and would share the glyph source. Changing that would change output names, which this work must not do. I spell out the sharing in the comment on glyphsFor, so the fact is not lost when the code moves.

The order of effects also has to hold. Today the name is chosen and stored under its key before the glyph source is looked up, and the source is created with createGlyphSource(false) only when fontTable has nothing under that name. Calling fileNameFor first and glyphsFor second keeps that order. If creating a source failed, the name would already be stored, just as it is now.

The hyphen callbacks are a smaller case of the same problem. Each calls recordFontUsage with its own character and a bare 3, and a comment in one of them explains that the other does likewise. Two methods agreeing through a comment is a weak link. A private recordHyphen that takes the wrapper and the character puts the index in one place, and the comment moves there with it. The characters stay as they are, \u00ad for the optional hyphen and \u2011 for the non-breaking one.

I consider a named constant for the index instead. It would remove the bare number, but both callbacks would still have to pass it, and I would need a name that claims to know what index 3 stands for. The lines only say that it is an index into the wrapper's texts. A helper states precisely what is known: both hyphens use the same one.

The new methods are all private, and recordFontUsage keeps its signature, so callers have nothing to adapt to. Two comments do need attention. The overview at the top says recordFontUsage itself gives each font a name and a glyph source, so it should point to the methods that now do this. The worked example about f.ttf belongs with claimFileName, since that is where a reader will want it.

A test should pin the naming sequence: three fonts with distinct keys and the same sanitized name get the plain name, then suffix 1, then suffix 2, and usedNames goes from null to 1 to 2. It should also repeat an earlier key and confirm that the name is reused and the count stays put. Finally, it should fire both hyphen callbacks and check that each asks the wrapper for its text at index 3 and passes its own character on. All of these should hold equally before and after the change, which is the point of the exercise.

@@ -3,8 +3,9 @@
  * each. visitDocumentStart must run first, because it creates every map and the TextRunBuilder
  * that the other visits use. Text spans and list label prefix and suffix strings go to that
  * builder, which calls back into this class as its listener. The text, optionalHyphen and
- * nonBreakingHyphen callbacks all lead to recordFontUsage. That method gives each font a unique
- * output file name and a glyph source in fontTable; the other callbacks ignore their events.
+ * nonBreakingHyphen callbacks all lead to recordFontUsage. That method resolves the font, takes
+ * its output file name from fileNameFor and its glyph source in fontTable from glyphsFor; the
+ * other callbacks ignore their events.
  */
 package app.render;
 
@@ -36,10 +37,8 @@
     public HashMap fontNameMap;
 
     /**
-     * Resolves the embedded font for the wrapper's name at the given index, registers it under a
-     * unique file name and sends every character of text to that file's glyph source. Example: two
-     * fonts with different keys both give f.ttf. The first keeps f.ttf; the second is built from
-     * base name f, an underscore, suffix 1 and the extension; a third clash gets suffix 2.
+     * Resolves the embedded font for the wrapper's name at the given index and sends every
+     * character of text to the glyph source kept under that font's output file name.
      */
     public final void recordFontUsage(StyleWrapper wrapper, String text, int index) {
         String fontName = wrapper.getTextByIndex(index);
@@ -50,45 +49,71 @@
             this.fontNameMap.put(fontName, font.family);
         }
 
+        String fileName = this.fileNameFor(font);
+        GlyphWidthProvider glyphs = this.glyphsFor(fileName, font);
+
+        CharIterator chars = new CharIterator(text);
+        // Each character is passed to widthOf; the returned width is not used here.
+        while (chars.hasNext()) {
+            glyphs.widthOf((Integer) chars.next());
+        }
+    }
+
+    /**
+     * Returns the output file name for the font and chooses one when the font's key is new. The key
+     * joins style and file name, so fonts that agree in both share one output file name.
+     */
+    private String fileNameFor(Font font) {
         String key = MessageFormatter.format("{0}+{1}", (Object) font.style, (Object) font.getFileName());
         String fileName = (String) this.keyToName.get(key);
         if (fileName == null) {
-            fileName = MessageFormatter.sanitize(FilePaths.fileName(font.getFileName()));
-            int suffix;
-            if (this.usedNames.containsKey(fileName)) {
-                Object count = this.usedNames.get(fileName);
-                if (count == null) {
-                    suffix = 1;
-                } else {
-                    suffix = (Integer) count + 1;
-                }
-                this.usedNames.put(fileName, suffix);
-            } else {
-                this.usedNames.put(fileName, null);
-                suffix = 0;
-            }
-
-            // a file name already in use gets a numbered suffix before its extension
-            if (suffix != 0) {
-                fileName = MessageFormatter.format("{0}_{1}{2}", (Object) FilePaths.baseName(fileName), (Object) suffix, (Object) FilePaths.extension(fileName));
-            }
-
+            fileName = this.claimFileName(MessageFormatter.sanitize(FilePaths.fileName(font.getFileName())));
             this.keyToName.put(key, fileName);
         }
 
-        // fontTable is keyed by the unique file name, so every key that resolved to the same name
-        // shares one glyph source.
+        return fileName;
+    }
+
+    /**
+     * Hands out the sanitized file name, with a numbered suffix before its extension if it is
+     * already in use. Example: three fonts with different keys all give f.ttf. The first keeps
+     * f.ttf; the second is built from base name f, an underscore, suffix 1 and the extension; the
+     * third gets suffix 2.
+     */
+    private String claimFileName(String fileName) {
+        if (!this.usedNames.containsKey(fileName)) {
+            this.usedNames.put(fileName, null);
+            return fileName;
+        }
+
+        // the count is still null when the name has been handed out only once
+        Integer count = (Integer) this.usedNames.get(fileName);
+        int suffix = count == null ? 1 : count + 1;
+        this.usedNames.put(fileName, suffix);
+        return MessageFormatter.format("{0}_{1}{2}", (Object) FilePaths.baseName(fileName), (Object) suffix, (Object) FilePaths.extension(fileName));
+    }
+
+    /**
+     * Returns the glyph source stored under the output file name and creates it from the font if
+     * there is none yet. fontTable is keyed by that name, so every key that resolved to the same
+     * name shares one glyph source.
+     */
+    private GlyphWidthProvider glyphsFor(String fileName, Font font) {
         GlyphWidthProvider glyphs = (GlyphWidthProvider) this.fontTable.get(fileName);
         if (glyphs == null) {
             glyphs = font.createGlyphSource(false);
             this.fontTable.put(fileName, glyphs);
         }
 
-        CharIterator chars = new CharIterator(text);
-        // Each character is passed to widthOf; the returned width is not used here.
-        while (chars.hasNext()) {
-            glyphs.widthOf((Integer) chars.next());
-        }
+        return glyphs;
+    }
+
+    /**
+     * Records a hyphen character with the wrapper's text at index 3, which the optional and the
+     * non-breaking hyphen have in common.
+     */
+    private void recordHyphen(StyleWrapper wrapper, String hyphen) {
+        this.recordFontUsage(wrapper, hyphen, 3);
     }
 
     @Override
@@ -147,9 +172,7 @@
 
     @Override
     public final void optionalHyphen(StyleWrapper wrapper) {
-        // The soft hyphen is recorded with the wrapper's text at index 3, as the non-breaking
-        // hyphen is below.
-        this.recordFontUsage(wrapper, "\u00ad", 3);
+        this.recordHyphen(wrapper, "\u00ad");
     }
 
     @Override
@@ -162,7 +185,7 @@
 
     @Override
     public final void nonBreakingHyphen(StyleWrapper wrapper) {
-        this.recordFontUsage(wrapper, "\u2011", 3);
+        this.recordHyphen(wrapper, "\u2011");
     }
 
     @Override
